setApiHost and buildApiUrl build broken URLs from input that is slightly off. A host given with a scheme, a trailing slash or only blanks is stored as is, and a route without a leading slash is glued straight onto the host. API URLs should stay well formed in all these cases.

buildApiUrl returns schema + "://" + host + router, and host comes straight from getApiHost, which returns whatever setApiHost last stored. setApiHost only rejects null or empty strings. A host passed with its own "https://" prefix yields "https://https://…". A trailing slash doubles the slash before the route. A string of spaces puts blanks into the authority. On the route side, the javadoc simply warns that the route needs its own leading slash. "upload/custom_auth" therefore becomes "https://Hupload/custom_auth" for current host H, and it also misses the case-insensitive custom_auth check, so it can drop to http.

I want to fix both ends where the values enter rather than patch the joined string afterwards. Searching the finished URL for "//" would also hit the scheme separator and would say nothing about blank hosts. In setApiHost I trim the input, drop everything up to and including a "://", and strip trailing slashes. If nothing is left, the previous host stays, just as for empty input today. In buildApiUrl I prefix a "/" to a route that lacks one before any of the upload rules run, so "upload/custom_auth" gets the same scheme as "/upload/custom_auth". The only caller I know of passes "/" and gets exactly the same URL as before.

Some edge cases. A host that is only "https://" normalises to empty and is ignored. An empty route becomes "/", which matches the existing root call. A null route still throws, as it does now. resetHost and the file and share hosts are untouched, because share links never go through currentHost. Both javadocs need new wording, since the leading-slash warning and the "null or empty" description would no longer be accurate.

Examples: with current host H, setApiHost("https://" + H + "/") followed by buildApiUrl("/a") gives "https://https://H//a" today and "https://H/a" afterwards. setApiHost("   ") today makes every URL "https://   /route", and afterwards it leaves H in place. A test should cover these two cases and also check that buildApiUrl("upload/custom_auth") and buildApiUrl("/upload/custom_auth") return the same URL.

@@ -168,9 +168,13 @@
      * Later rules win: https by default, http when the config reports https disabled, http for
      * routes containing any of the three upload substrings, and https for exactly
      * /upload/custom_auth with case ignored. So "/reward/upload/x" is always http and
-     * "/upload/custom_auth" is always https. The route needs its own leading slash.
+     * "/upload/custom_auth" is always https. A route without a leading slash gets one first, so
+     * "upload/custom_auth" is treated the same.
      */
     public static String buildApiUrl(String router) {
+        if (!router.startsWith("/")) {
+            router = "/" + router;
+        }
         String host = getApiHost();
         String schema = "https";
         if (!AppProvider.getAppConfigManager().isHttpsEnabled()) {
@@ -196,11 +200,23 @@
     }
 
     /**
-     * Null or empty input is ignored, keeping the previous host.
+     * Surrounding blanks, a leading scheme such as "https://" and trailing slashes are dropped.
+     * Input that is null or empty, before or after that, is ignored, keeping the previous host.
      */
     public static void setApiHost(String host) {
-        if (!TextUtils.isEmpty(host)) {
-            currentHost = host;
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String normalized = host.trim();
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0) {
+            normalized = normalized.substring(schemeEnd + 3);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!TextUtils.isEmpty(normalized)) {
+            currentHost = normalized;
         }
     }
 
